When loading a channel's messages fails, whether the first page or an older one, the chat is stuck: nothing lets a screen ask for that load again. Screens need one call that repeats whichever load failed.

The list must also stay correct around loading. A message that arrives while the first page is on its way can show up twice. Watching a channel a second time, or another one, adds its messages to what is already there, and late answers still land in the list. Each message should appear once, and failed sends should stay with their own channel.

The loading code has two separate requests, one in `watchChannel` and one in `paginate`, and both end the same way on failure: `_loadingStatus` becomes `ChatLoadingState.Error`. That state is a dead end. `paginate` returns unless the status is `Idle`, so after an error it never sends another request. If the first page is the one that failed, `oldestMessageId` is probably still null as well, and `paginate` returns even earlier.

Take a channel of 45 messages, m1 to m45. The first page brings m16 to m45, which is 30 messages, so the status is `Idle` and the oldest id is m16. The user scrolls up and the request for messages before m16 fails. Today m1 to m15 cannot be reached through `paginate` any more. With a retry, the same request before m16 goes out again, returns 15 messages, and the status ends at `LoadingEnd` because 15 is less than `PAGE_SIZE`.

To repeat a load I have to know which one it was. I describe a load as a small value, `PageLoad`, holding the client and the id of the message before which to load, where null means the first page. A single `loadPage` builds the right request from it and sets `InitialLoading` or `LoadingStart`. `retryFailedLoad` then only has to pass the last `PageLoad` in again when the status is `Error`. The alternative is to store a lambda that re-runs the request, but a lambda cannot be inspected, and I need to tell the first page from the others when the answer arrives.

I considered simply letting `paginate` run in the `Error` state. It would be less code, but `paginate` is probably triggered by scroll position, and a list resting at its end could then send a failing request over and over. It also would not help when the first page fails, because there is no oldest message to start from. An explicit call keeps the decision with the user, so `paginate` keeps its `Idle` check. The screens still have to offer a button or similar that makes this call.

The second problem is duplicates. `watchChannel` subscribes to events before it queries, which is right, because otherwise messages could fall between the two. However, it means that a message can arrive by both routes. `showPage` appends the whole page to whatever the list holds, and the `NewMessageEvent` branch puts the message at the front without checking whether it is already there.

Suppose m46 is posted while the first page is loading. The event arrives first and the list is [m46]. The page then contains m17 to m46, and today the list ends up with 31 rows, with m46 in the first two. With the new `showPage`, ids already shown are left out of the page, so 29 rows are appended and the list has 30. The opposite order fails today too: the page brings m46, and then the event adds a second m46 on top.

For that opposite order I replace the row in place instead of moving it to the front. If the page already holds m46 and m47 and the event for m46 comes late, removing the old row and prepending the new one would put m46 above m47. `replaceMessage` already swaps a row by id, so the event branch can use it. `_newMessageStatus` is still set in both cases, because whoever observes it wants to hear about the message regardless of how the row got there.

In `showPage` I filter the incoming page and do not run a general `distinctBy` over the combined list. The rows already shown came from events, earlier pages or failed sends, and I have no reason to touch them. Filtering only the page also leaves alone any extra rows a subclass may put in the list. The oldest id and the `LoadingEnd` check still use the unfiltered page, since both are about what the server returned and not about how many rows are new.

The third problem appears when `watchChannel` runs again. It disposes the previous subscription, so a repeated call is clearly expected, but it neither clears the list nor resets `oldestMessageId`. Watching the same channel twice appends its page a second time, and watching another channel puts that channel's messages below the first one's. If the new channel is empty, the old oldest id even survives, since `showPage` only overwrites it when the page has a message. So a repeated watch has to reset both.

A request from the earlier watch can also still be in flight. Its callback today calls `showPage` whatever has happened since. I let `loadPage` remember the current `PageLoad` and ignore any result that belongs to a different one, comparing by identity. Comparing clients would not be enough, because I would have to rely on each call to `channel` returning a new object, and a second watch of the same channel could then accept the first watch's answer.

Clearing the list raises the question of failed sends. These rows exist only locally, with an id starting with `failed-`, so wiping them would lose text the user typed. Keeping them in a list that now shows another channel is worse, because a retry probably sends through the current channel. I therefore keep them in a map by `cid`. A repeated watch starts the list from that channel's failed sends, and a send that fails after the user has moved on is stored for its own channel without appearing in the current one. `dismissMessage` has to drop the entry from the map too, or a dismissed row would return on the next watch.

The first watch should behave as before, so I only reset the list when a client was already set. This also matters for initialisation: `setMessages` is open and the 1:1 chat adds its bubble layout there. Two view models extend this class, and if one calls `watchChannel` from its constructor, calling an override that early might touch fields that are not ready. With the condition in place, the first watch does not call `setMessages` before a page or an event arrives.

On success, the order for the first page stays the same: `onChannelLoaded`, then the ban state, then the page, then `_chatReadyStatus`. A retried first page goes through the same steps, and since a failed load never reached `onChannelLoaded`, a retry does not call it twice for one watch. The event subscription is made in `watchChannel` and not in `loadPage`, so a retry does not subscribe a second time. I leave `_chatReadyStatus` as it is on a repeated watch.

Tests should pin down the retry for both kinds of load: a failed first page followed by a successful retry shows the page and sets the chat ready, and a failed older page resumes before the same message. A retry in `Idle` should send nothing. Further cases are m46 arriving before and after the page, each giving one row in the right position, and two watches of the same channel giving a single set of messages. Finally, a send that fails in one channel should be absent while another is watched and present again on return, unless it was dismissed. An existing screen test posts exactly `PAGE_SIZE` messages, and a full page still ends in `Idle`, so it should not be affected.

@@ -51,24 +51,58 @@
     private var oldestMessageId: String? = null
     private var subscription: Disposable? = null
 
+    /** The load running or, once it has ended, the last one; results of any other load are ignored. */
+    private var currentLoad: PageLoad? = null
+
+    /** The failed sends not yet retried or dismissed, newest first, by the cid of their channel. */
+    private val failedMessages = mutableMapOf<String, List<MessageUiState>>()
+
     protected open fun mapMessage(message: Message, type: MessageType = MessageType.fromType(message.type)) =
         message.toMessageUiState(streamChat.userId, type)
 
+    /**
+     * Watches a channel and loads its newest page. If a channel was watched before, the list starts again
+     * from the failed sends of the channel now watched.
+     */
     protected fun watchChannel(channelType: String, channelId: String) {
         val client = streamChat.client.channel(channelType, channelId)
+        val watchedBefore = channelClient != null
         channelClient = client
         subscription?.dispose()
+        oldestMessageId = null
+        if (watchedBefore) setMessages(failedMessages[client.cid].orEmpty())
         subscription = client.subscribe { onChannelEvent(it) }
-        _loadingStatus.value = ChatLoadingState.InitialLoading
-        client.query(QueryChannelRequest().withWatch().withMessages(PAGE_SIZE)).enqueue { result ->
-            if (result.isSuccess) {
-                onChannelLoaded(result.data())
-                _userBannedState.value = result.data().membership?.banned == true
-                showPage(result.data().messages)
-                _chatReadyStatus.value = true
-            } else {
-                _loadingStatus.value = ChatLoadingState.Error(result.error().message)
+        loadPage(PageLoad(client, null))
+    }
+
+    private fun loadPage(load: PageLoad) {
+        currentLoad = load
+        val request = if (load.beforeMessageId == null) {
+            _loadingStatus.value = ChatLoadingState.InitialLoading
+            QueryChannelRequest().withWatch().withMessages(PAGE_SIZE)
+        } else {
+            _loadingStatus.value = ChatLoadingState.LoadingStart
+            QueryChannelRequest().withMessages(Pagination.LESS_THAN, load.beforeMessageId, PAGE_SIZE)
+        }
+        load.client.query(request).enqueue { result ->
+            if (currentLoad === load) {
+                if (result.isSuccess) {
+                    onPageLoaded(load, result.data())
+                } else {
+                    _loadingStatus.value = ChatLoadingState.Error(result.error().message)
+                }
             }
+        }
+    }
+
+    private fun onPageLoaded(load: PageLoad, channel: Channel) {
+        if (load.beforeMessageId == null) {
+            onChannelLoaded(channel)
+            _userBannedState.value = channel.membership?.banned == true
+            showPage(channel.messages)
+            _chatReadyStatus.value = true
+        } else {
+            showPage(channel.messages)
         }
     }
 
@@ -84,19 +118,21 @@
         val client = channelClient ?: return
         val oldest = oldestMessageId ?: return
         if (_loadingStatus.value != ChatLoadingState.Idle) return
-        _loadingStatus.value = ChatLoadingState.LoadingStart
-        client.query(QueryChannelRequest().withMessages(Pagination.LESS_THAN, oldest, PAGE_SIZE)).enqueue { result ->
-            if (result.isSuccess) {
-                showPage(result.data().messages)
-            } else {
-                _loadingStatus.value = ChatLoadingState.Error(result.error().message)
-            }
-        }
-    }
-
+        loadPage(PageLoad(client, oldest))
+    }
+
+    /** Repeats the load that failed, be it the first page or an older one; does nothing if none has failed. */
+    fun retryFailedLoad() {
+        if (_loadingStatus.value !is ChatLoadingState.Error) return
+        currentLoad?.let { loadPage(it) }
+    }
+
+    /** Adds a page below the messages shown, leaving out those an event has already brought. */
     private fun showPage(page: List<Message>) {
         page.firstOrNull()?.let { oldestMessageId = it.id }
-        setMessages(_messagesState.value + page.reversed().map { mapMessage(it) })
+        val shownIds = _messagesState.value.map { it.messageId }.toSet()
+        val added = page.reversed().filter { it.id !in shownIds }.map { mapMessage(it) }
+        setMessages(_messagesState.value + added)
         _loadingStatus.value = if (page.size < PAGE_SIZE) ChatLoadingState.LoadingEnd else ChatLoadingState.Idle
     }
 
@@ -109,7 +145,11 @@
                     Message(id = "failed-${System.nanoTime()}", cid = client.cid, text = text.trim(), user = streamChat.user!!),
                     MessageType.Fault
                 )
-                setMessages(listOf(failed) + _messagesState.value)
+                failedMessages[client.cid] = listOf(failed) + failedMessages[client.cid].orEmpty()
+                // Another channel may be watched by now; the failed copy then waits for its own.
+                if (client.cid == channelClient?.cid) {
+                    setMessages(listOf(failed) + _messagesState.value)
+                }
             }
         }
     }
@@ -121,6 +161,10 @@
     }
 
     fun dismissMessage(message: MessageUiState) {
+        channelClient?.let { client ->
+            val failed = failedMessages[client.cid].orEmpty()
+            failedMessages[client.cid] = failed.filter { it.messageId != message.messageId }
+        }
         setMessages(_messagesState.value.filter { it.messageId != message.messageId })
     }
 
@@ -128,7 +172,12 @@
         when (event) {
             is NewMessageEvent -> if (event.message.parentId == null) {
                 val message = mapMessage(event.message)
-                setMessages(listOf(message) + _messagesState.value)
+                if (_messagesState.value.any { it.messageId == event.message.id }) {
+                    // A page loaded meanwhile has brought it already, maybe below newer ones.
+                    replaceMessage(event.message)
+                } else {
+                    setMessages(listOf(message) + _messagesState.value)
+                }
                 _newMessageStatus.value = message
             } else {
                 replaceMessage(event.message.parentId!!)
@@ -155,6 +204,9 @@
         subscription?.dispose()
     }
 
+    /** One page to load: the newest if [beforeMessageId] is null, else the one before that message. */
+    private class PageLoad(val client: ChannelClient, val beforeMessageId: String?)
+
     companion object {
         const val PAGE_SIZE = 30
     }
